The property collector round-trip test exercises only one virtual machine, and the only simple values it reads back are a string and a power state. Nothing checks that numbers, booleans or times declared only as Object keep their Java type, or that a reply with several objects keeps each one's properties apart and in order. Surplus objects, properties or devices would also go unnoticed, because the checks only read by index. Please extend the coverage to these cases, since code reading a reply casts these values, and keep every check that exists today.

The test today marshals a reply containing one ObjectContent, reads it back and inspects the result by index. For simple values it looks at two things: props.get(0) must equal "web01" and props.get(1) must equal VirtualMachinePowerState.POWERED_ON. The rest of what I can see concerns structured values such as the device list and the host references. That is a good check of subtypes, but a thin one of what a property collector hands out in daily use.

The gap matters because a property value is declared as Object. Whoever reads it has to cast, so a value that returns with the right digits but the wrong class is a ClassCastException waiting in the caller. The only thing that prevents it is the type information written beside the value in the XML, and for numbers, booleans and times no test looks at that.

The second gap is the single object. The comment in the test says so itself: the reply holds a single ObjectContent, so index 0 is the virtual machine. Real queries probably return many objects, some with no properties at all. With one object there is no order to get wrong and no neighbour whose properties could leak in.

The third is quieter. Reading by index says nothing about what lies beyond the last index. If the device list came back with three entries instead of two, devices.get(0) and devices.get(1) would still satisfy every assertion. So I want counts next to the existing index reads: one object, four properties, two devices. I also want the host reference's type, "HostSystem", checked along with its value "host-9", because a reference is only usable with both halves.

Before I can add cases I need the marshalling in one place. The context setup, the writer and the unmarshaller currently sit in the middle of the one test method, and copying those six statements into two more methods would invite them to drift apart. I move them into a private helper, roundTrip, which takes a reply and returns the reply that was read. The seeding stays exactly as it is: the classes from VimPortType's XmlSeeAlso plus RetrievePropertiesResponse. That matters, since the point is to test with the port's known types and not a hand-picked list.

I consider keeping the JAXBContext in a static field so it is built once. With this many classes, building it probably takes noticeable time, and three tests will build it three times. Still, that is a separate concern, and a fresh context per trip keeps each test independent of the others, so I leave it alone.

For plain values I choose inputs that are easy to confuse. The string "4", the Integer 4, the Long 4, the Short 4 and the Byte 4 all print the same digit, so the element text cannot distinguish them. The string "poweredOn" sits next to the real enum constant for the same reason: a string that reads like a power state must stay a string. A float and a double, both 1.5, a boolean and a date-time complete the list.

Comparing with assertEquals on two Object arguments is enough to pin the type, because the boxed classes only equal instances of their own class. Take 4L as an example. Today no property in the reply holds a Long, so if it came back as an Integer the test would pass regardless. In the new case the expected value is a Long 4, an Integer 4 is not equal to it, and the assertion fails. If the Long survives, the two are equal and the loop moves on to the next value.

The date-time comes from DatatypeFactory in the standard library, as an XMLGregorianCalendar for 2024-05-01T08:30:15Z. That is the class JAXB uses for a dateTime it reads without further hints, so the value should return as the same class. I give it whole seconds and an explicit UTC zone, so neither fractional digits nor the machine's default zone can influence the comparison. I do not include a java.util.Date, because that would most likely return as an XMLGregorianCalendar and so would assert a conversion, not a round trip.

For several objects I build three virtual machines, vm-21, vm-22 and vm-23. The middle one has no properties, so it should come back with an empty list and its neighbours should be unaffected. The outer two carry the same two kinds of property in opposite order: name then host on the first, host then name on the last. Sorting, merging or shifting would put a value where the assertion expects something else.

Both outer machines point at the very same ManagedObjectReference instance, which also serves as a property value on its own and not inside an array. Shared instances are normal when a reply is assembled in memory, and each use should be written out in full. So I expect "host-9" at index 1 of the first object and at index 0 of the third, and I use assertInstanceOf there so the concrete class is checked before the value is read.

A small objectContent helper with a varargs parameter keeps these inputs readable and follows mor and property, which already build small pieces. Called with no properties it simply adds an empty list, which is what both the middle machine and the plain-value case need as a starting point. I leave the way the first test assembles its own machine alone; it works, and its missing set needs separate handling anyway.

I think about splitting the existing test into one method per concern, but its assertions all describe one realistic reply, and taking it apart would make it harder to see that nothing is dropped. It keeps its name and each of its assertions; only the marshalling moves out and the counts and reference type come in. The comments at the top describe a single reply and two helpers, so they need to mention the wider scope.

There is a limit I accept. Writing and reading use the same context, so these tests show that the mapping agrees with itself, not that the XML matches what a server sends. Checking the wire form would need a captured reply, which is a different kind of fixture. What these tests should pin down is narrower: class and value for every plain type in the list, order and ownership across objects, and exact counts for the objects, properties and devices in the existing reply.

@@ -3,7 +3,8 @@
  * Object or as base classes, then writes it to XML and reads it back with one JAXBContext. The
  * assertions check that each value returns as its concrete subtype with its fields intact. The
  * context is seeded from the classes VimPortType lists in @XmlSeeAlso, plus the response class.
- * The helpers mor and property only build the small objects the reply repeats.
+ * Further tests cover plain values, such as numbers and a time, and a reply with several objects.
+ * The helpers mor, property and objectContent only build small objects; roundTrip does the XML trip.
  */
 package com.vmware.vim25;
 
@@ -18,12 +19,14 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.datatype.DatatypeFactory;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * A property collector reply written and read back with the classes the port's context starts
- * from: values typed only as xsd:anyType or as a base class must come back as their subtypes.
+ * from: values typed only as xsd:anyType or as a base class must come back as their subtypes, plain
+ * values must keep their Java type, and objects must keep their order and their own properties.
  */
 class PropertyCollectorReplyTest {
 
@@ -71,6 +74,118 @@
         RetrievePropertiesResponse reply = new RetrievePropertiesResponse();
         reply.getReturnval().add(vm);
 
+        RetrievePropertiesResponse back = roundTrip(reply);
+        assertEquals(1, back.getReturnval().size());
+
+        // The reply holds a single ObjectContent, so index 0 is the VM built above.
+        ObjectContent content = back.getReturnval().get(0);
+        assertEquals("VirtualMachine", content.getObj().getType());
+        assertEquals("vm-21", content.getObj().getValue());
+        List<DynamicProperty> props = content.getPropSet();
+        assertEquals(4, props.size());
+        assertEquals("web01", props.get(0).getVal());
+        assertEquals(VirtualMachinePowerState.POWERED_ON, props.get(1).getVal());
+        // assertInstanceOf returns its argument already cast, which lets the check go straight on
+        // to the hardware's device list.
+        List<VirtualDevice> devices = assertInstanceOf(VirtualMachineConfigInfo.class, props.get(2).getVal())
+            .getHardware().getDevice();
+        assertEquals(2, devices.size());
+        VirtualDisk diskBack = assertInstanceOf(VirtualDisk.class, devices.get(0));
+        assertEquals(8388608, diskBack.getCapacityInKB());
+        assertEquals("persistent",
+            assertInstanceOf(VirtualDiskFlatVer2BackingInfo.class, diskBack.getBacking()).getDiskMode());
+        assertEquals(1, assertInstanceOf(VirtualIDEController.class, devices.get(1)).getBusNumber());
+        assertEquals("HostSystem", assertInstanceOf(ArrayOfManagedObjectReference.class, props.get(3).getVal())
+            .getManagedObjectReference().get(0).getType());
+        assertEquals("host-9", assertInstanceOf(ArrayOfManagedObjectReference.class, props.get(3).getVal())
+            .getManagedObjectReference().get(0).getValue());
+        assertEquals("summary.bogus",
+            assertInstanceOf(InvalidProperty.class, content.getMissingSet().get(0).getFault().getFault()).getName());
+    }
+
+    @Test
+    void plainValuesKeepTheirJavaType() throws Exception {
+        // The string "4" and the four whole numbers print the same digit, and "poweredOn" reads like
+        // a power state, so only the type written beside each value can tell them apart.
+        List<Object> values = Arrays.asList("4", 4, 4L, (short) 4, (byte) 4, 1.5f, 1.5d, true, "poweredOn",
+            VirtualMachinePowerState.POWERED_ON,
+            DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-05-01T08:30:15Z"));
+        ObjectContent vm = objectContent(mor("VirtualMachine", "vm-21"));
+        for (Object value : values) {
+            vm.getPropSet().add(property("value", value));
+        }
+        RetrievePropertiesResponse reply = new RetrievePropertiesResponse();
+        reply.getReturnval().add(vm);
+
+        List<DynamicProperty> props = roundTrip(reply).getReturnval().get(0).getPropSet();
+        assertEquals(values.size(), props.size());
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals(values.get(i), props.get(i).getVal());
+        }
+    }
+
+    @Test
+    void objectsKeepTheirOrderAndOwnProperties() throws Exception {
+        // The outer two machines share one reference instance and hold their properties in opposite
+        // order. The one between them has no properties and must not take any from its neighbours.
+        ManagedObjectReference host = mor("HostSystem", "host-9");
+        RetrievePropertiesResponse reply = new RetrievePropertiesResponse();
+        reply.getReturnval().add(objectContent(mor("VirtualMachine", "vm-21"),
+            property("name", "web01"), property("runtime.host", host)));
+        reply.getReturnval().add(objectContent(mor("VirtualMachine", "vm-22")));
+        reply.getReturnval().add(objectContent(mor("VirtualMachine", "vm-23"),
+            property("runtime.host", host), property("name", "web03")));
+
+        List<ObjectContent> contents = roundTrip(reply).getReturnval();
+        assertEquals(3, contents.size());
+        assertEquals("vm-21", contents.get(0).getObj().getValue());
+        List<DynamicProperty> first = contents.get(0).getPropSet();
+        assertEquals("web01", first.get(0).getVal());
+        assertEquals("host-9", assertInstanceOf(ManagedObjectReference.class, first.get(1).getVal()).getValue());
+        assertEquals("vm-22", contents.get(1).getObj().getValue());
+        assertEquals(0, contents.get(1).getPropSet().size());
+        assertEquals("vm-23", contents.get(2).getObj().getValue());
+        List<DynamicProperty> last = contents.get(2).getPropSet();
+        assertEquals("host-9", assertInstanceOf(ManagedObjectReference.class, last.get(0).getVal()).getValue());
+        assertEquals("web03", last.get(1).getVal());
+    }
+
+    /**
+     * Builds a managed object reference from a type and a value, for example "HostSystem" and
+     * "host-9".
+     */
+    private static ManagedObjectReference mor(String type, String value) {
+        ManagedObjectReference mor = new ManagedObjectReference();
+        mor.setType(type);
+        mor.setValue(value);
+        return mor;
+    }
+
+    /**
+     * The value parameter is typed Object, matching DynamicProperty's val, so any of the reply's
+     * values can be passed in.
+     */
+    private static DynamicProperty property(String name, Object value) {
+        DynamicProperty property = new DynamicProperty();
+        property.setName(name);
+        property.setVal(value);
+        return property;
+    }
+
+    /**
+     * Builds one object of a reply with the given properties, in the given order.
+     */
+    private static ObjectContent objectContent(ManagedObjectReference obj, DynamicProperty... properties) {
+        ObjectContent content = new ObjectContent();
+        content.setObj(obj);
+        content.getPropSet().addAll(Arrays.asList(properties));
+        return content;
+    }
+
+    /**
+     * Writes the reply to XML and reads it back with the same context.
+     */
+    private static RetrievePropertiesResponse roundTrip(RetrievePropertiesResponse reply) throws Exception {
         // The classes named in VimPortType's @XmlSeeAlso become the context's known types.
         // RetrievePropertiesResponse is added explicitly because it is the root object that gets
         // marshalled and unmarshalled.
@@ -79,51 +194,8 @@
         JAXBContext context = JAXBContext.newInstance(roots.toArray(new Class[0]));
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(reply, xml);
-        RetrievePropertiesResponse back = (RetrievePropertiesResponse) context.createUnmarshaller()
+        return (RetrievePropertiesResponse) context.createUnmarshaller()
             .unmarshal(new StringReader(xml.toString()));
-
-        // The reply holds a single ObjectContent, so index 0 is the VM built above.
-        ObjectContent content = back.getReturnval().get(0);
-        assertEquals("VirtualMachine", content.getObj().getType());
-        assertEquals("vm-21", content.getObj().getValue());
-        List<DynamicProperty> props = content.getPropSet();
-        assertEquals("web01", props.get(0).getVal());
-        assertEquals(VirtualMachinePowerState.POWERED_ON, props.get(1).getVal());
-        // assertInstanceOf returns its argument already cast, which lets the check go straight on
-        // to the hardware's device list.
-        List<VirtualDevice> devices = assertInstanceOf(VirtualMachineConfigInfo.class, props.get(2).getVal())
-            .getHardware().getDevice();
-        VirtualDisk diskBack = assertInstanceOf(VirtualDisk.class, devices.get(0));
-        assertEquals(8388608, diskBack.getCapacityInKB());
-        assertEquals("persistent",
-            assertInstanceOf(VirtualDiskFlatVer2BackingInfo.class, diskBack.getBacking()).getDiskMode());
-        assertEquals(1, assertInstanceOf(VirtualIDEController.class, devices.get(1)).getBusNumber());
-        assertEquals("host-9", assertInstanceOf(ArrayOfManagedObjectReference.class, props.get(3).getVal())
-            .getManagedObjectReference().get(0).getValue());
-        assertEquals("summary.bogus",
-            assertInstanceOf(InvalidProperty.class, content.getMissingSet().get(0).getFault().getFault()).getName());
-    }
-
-    /**
-     * Builds a managed object reference from a type and a value, for example "HostSystem" and
-     * "host-9".
-     */
-    private static ManagedObjectReference mor(String type, String value) {
-        ManagedObjectReference mor = new ManagedObjectReference();
-        mor.setType(type);
-        mor.setValue(value);
-        return mor;
-    }
-
-    /**
-     * The value parameter is typed Object, matching DynamicProperty's val, so any of the reply's
-     * values can be passed in.
-     */
-    private static DynamicProperty property(String name, Object value) {
-        DynamicProperty property = new DynamicProperty();
-        property.setName(name);
-        property.setVal(value);
-        return property;
     }
 
 }
